When OVF deploy storage mappings arrive without a system disk group, the one we add often ignores what the user picked. A datastore chosen for the whole deployment is dropped. If the first disk group has no datastore or provisioning type, the system group has none either, even when later groups or the available lists offer one. The system group should follow the deployment-wide choice, then the first disk group that has a value, then the first available value. A missing storage profile should read as empty. The returned mappings must still carry no global datastore.

The system disk group added here stands for the storage of the deployment as a whole, and according to the comment above the loop, every other group with something unset takes its values from it. So a poor choice in this one group spreads to every group the user left alone. That makes it worth getting the order of sources right, and today that order is broken in two ways.

The first is a matter of sequence. `getOvfDeployStorageMappings` translates the IDs and then immediately calls `result.setTargetDatastore(null)`, before the system group is looked up or created. `createSystemDiskGroup` begins with a branch that uses `params.getTargetDatastore()` when it is set, but on this path it never is. The comment beside the clearing call says as much: the global branch is never taken, and the method falls back to the first disk group or the first available datastore.

The second is that the fallbacks test whether a source exists, not whether it holds a value. If the disk group list is not empty, the code takes element zero and copies whatever it has, including nothing. The `else if` for the available datastores is then skipped, because the branch before it already matched. The provisioning type has the same shape: a first group without a type ends the search, and the available types are never consulted.

Take a deployment where the global target translates to `ds-B`, there is one disk group with no datastore and no profile, and the available datastores are `ds-A` and `ds-B`. Under the present lines the global value is cleared, the list is not empty, and the system group ends up with a null datastore and an empty profile. The user's only storage choice is gone. With the new order the system group gets `ds-B`, and the one group then has a datastore to inherit. If the disk group list were empty instead, today's answer would be `ds-A`, which is worse, because it looks like a real choice; the new answer is again `ds-B`.

A second example has no global target or type and two groups: the first has nothing chosen, the second has `ds-C` with thin provisioning. Today the system group copies the first group and has neither a datastore nor a type. With the new lines it takes `ds-C` and thin from the second group, whatever the available lists contain.

The fix for the sequence is to move the clearing call below the block that finds or creates the system group. I don't want to drop the call. The mappings handed back today always have a null global datastore, and whatever consumes them probably relies on the per-group values alone, so a global value appearing there would be an unrequested change. Clearing it after the group exists keeps that result and lets the global branch work. It also stays outside the `if`, so it runs whether or not a system group was already there.

One alternative is to save the global datastore in a local variable before clearing and pass it as an extra argument. That works, but the parameters object already carries the value, and `createSystemDiskGroup` already reads it from there. Moving one statement makes the existing branch live without widening a signature. Translation still runs first, so a global ID that can be translated is a MoRef string by the time it is copied, as the comment above the translation call requires.

For the fallbacks I split the choice into two private helpers, one for the storage and one for the provisioning type. They have to stay independent, as they are now: a global provisioning type can be set without a global datastore, and the two may come from different groups. Each helper tries its sources in turn and returns at the first real value. That says "first source that has one" more plainly than a longer `else if` chain, which cannot search a list without extra flags.

The datastore and the profile should travel together where possible, since a profile chosen for one datastore may not suit another. So when the global target supplies the datastore it also supplies the profile, and when the second group supplies the datastore, the profile comes from the second group and not from the first. I don't apply a global profile when there is no global datastore; today's code doesn't either, and nothing here calls for it.

The awkward case is disk groups that exist with no datastore in any of them. Today the system group takes the first group's profile and no datastore. I want the first available datastore filled in, but I don't want to lose that profile: if the first group asks for a profile `gold`, the system group shows `gold` now and should keep doing so. So the last fallback takes the available datastore and then lets the first group's profile override the empty one. If nothing is available, the datastore stays unset and the profile is still the first group's, exactly as before.

Null profiles need some care. Both live branches today yield an empty string and never null, since the sample group's null is converted and the available-datastore branch sets an empty string outright. The global branch passes `params.getTargetProfile()` through untouched, which has been harmless only because it never runs. Once it does, a user who picks a global datastore without a profile would produce a null where consumers have so far received an empty string. I convert it there as well, through a small shared helper. Only when there are no groups and no available datastores does the profile stay unset, as it does now.

The new group search iterates over `params.getDiskGroups()` without a null check. That is safe because the caller replaces a null list with an empty one before it creates the group, and the only entry point I rely on is that one. An empty datastore string counts as unset, through the same `StringUtil.isNullOrEmpty` test the global branch already uses. An existing system group is left out of this: the new rules decide how one is built, and one that arrives in the list is used as it stands.

Two comments become false and have to change with the behaviour. The overview at the top of the file says the global datastore is cleared before the system group is ensured, and the Javadoc of `createSystemDiskGroup` describes taking the first disk group whatever it holds. The remark about the unreachable branch disappears along with its cause, and a new one by the moved call explains why the clearing has to wait.

A test should pin both examples, along with a null datastore on the returned mappings in each case. It should also cover a global datastore with a null profile giving an empty string, groups without any datastore giving the first available one while keeping the first group's profile, and a provisioning type taken from the available list when no group has one. A last case with no groups and nothing available should confirm that the fields stay unset and nothing is thrown.

@@ -2,8 +2,8 @@
  * Supplies computed properties for ResourcePool and VirtualApp objects and for the provisioning
  * context, served under the names given in the ModelMetadata annotations. The storage mapping
  * property takes the DatastoreMappingParams from the deploy context, translates its datastore IDs
- * from global CIS IDs to MoRef strings with one data query, clears the global datastore, makes
- * sure a system disk group exists, and fills unset fields of the other groups from it. The mapping
+ * from global CIS IDs to MoRef strings with one data query, makes sure a system disk group exists,
+ * clears the global datastore, and fills unset fields of the other groups from it. The mapping
  * object in the context is changed in place; the mutation provider's storage validation later
  * converts the IDs back to global CIS IDs.
  */
@@ -111,11 +111,6 @@
       // MoRef string.
       resolveStorageResourceTypes(result, resource);
 
-      // Clearing the global datastore here means createSystemDiskGroup never takes its
-      // global-datastore branch on this path; it falls back to the first disk group or the first
-      // available datastore.
-      result.setTargetDatastore(null);
-
       if (result.getDiskGroups() == null) {
          result.setDiskGroups(new ArrayList<DatastoreDiskGroup>());
       }
@@ -131,6 +126,9 @@
          systemGroup = result.getDiskGroups().get(systemGroupIndex);
       }
 
+      // The global datastore is cleared only now, because a new system disk group is based on it
+      result.setTargetDatastore(null);
+
       // Check if every other disk group has storage profile, datastore and provisioning type
       // selected, and if not assign the same values as those of the system disk group
       for(DatastoreDiskGroup diskGroup : result.getDiskGroups()) {
@@ -167,9 +165,9 @@
 
    /**
     * Builds the artificial system group with a fixed id and localized name and description. The
-    * datastore and profile come from the global target, otherwise from the first disk group,
-    * otherwise from the first available datastore with an empty profile. The provisioning type is
-    * picked separately in the same order, and a field stays unset when no source applies.
+    * storage and the provisioning type are picked separately, each from the first source that has
+    * a value: the global target, the disk groups in list order, the available values. A field
+    * stays unset when no source applies.
     */
    private DatastoreDiskGroup createSystemDiskGroup(DatastoreMappingParams params) {
       DatastoreDiskGroup result = new DatastoreDiskGroup();
@@ -177,42 +175,71 @@
       result.setName(ProvisioningServiceUtil.getLocalizedString("diskGroup.systemGroup.name"));
       result.setDescription(ProvisioningServiceUtil.getLocalizedString("diskGroup.systemGroup.description"));
 
+      assignSystemGroupStorage(result, params);
+      result.setTargetProvisioningType(chooseSystemGroupProvisioningType(params));
+
+      return result;
+   }
+
+   /**
+    * Sets the datastore of the new system group together with the profile of the same source. A
+    * null profile on that source becomes an empty string.
+    */
+   private void assignSystemGroupStorage(DatastoreDiskGroup systemGroup, DatastoreMappingParams params) {
       // Choose global datastore, if chosen
       if (!StringUtil.isNullOrEmpty(params.getTargetDatastore())) {
-         result.setTargetDatastore(params.getTargetDatastore());
-         result.setTargetProfile(params.getTargetProfile());
-      }
-      // Otherwise from the first disk group, if chosen
-      else if (!ArrayUtil.isNullOrEmpty(params.getDiskGroups())) {
-         DatastoreDiskGroup sample = params.getDiskGroups().get(0);
-         result.setTargetDatastore(sample.getTargetDatastore());
-
-         String targetProfile = sample.getTargetProfile();
-         // A null profile on the sample group becomes an empty string rather than null.
-         result.setTargetProfile(targetProfile == null ? "" :
-                                                         targetProfile);
-      }
+         systemGroup.setTargetDatastore(params.getTargetDatastore());
+         systemGroup.setTargetProfile(emptyIfNull(params.getTargetProfile()));
+         return;
+      }
+
+      // Otherwise from the first disk group that has a datastore
+      for(DatastoreDiskGroup diskGroup : params.getDiskGroups()) {
+         if (!StringUtil.isNullOrEmpty(diskGroup.getTargetDatastore())) {
+            systemGroup.setTargetDatastore(diskGroup.getTargetDatastore());
+            systemGroup.setTargetProfile(emptyIfNull(diskGroup.getTargetProfile()));
+            return;
+         }
+      }
+
       // Otherwise from the first available datastore target
-      else if (!ArrayUtil.isNullOrEmpty(params.getAvailableDatastores())) {
-         result.setTargetDatastore(params.getAvailableDatastores().get(0).getId());
-         result.setTargetProfile("");
-      }
-
+      if (!ArrayUtil.isNullOrEmpty(params.getAvailableDatastores())) {
+         systemGroup.setTargetDatastore(params.getAvailableDatastores().get(0).getId());
+         systemGroup.setTargetProfile("");
+      }
+
+      // A profile chosen without a datastore on the first disk group is still kept
+      if (!params.getDiskGroups().isEmpty()) {
+         systemGroup.setTargetProfile(emptyIfNull(params.getDiskGroups().get(0).getTargetProfile()));
+      }
+   }
+
+   /**
+    * Returns the provisioning type for the new system group, or null when no source has one.
+    */
+   private DiskProvisioningType chooseSystemGroupProvisioningType(DatastoreMappingParams params) {
       // Choose global provisioning type, if chosen
       if (params.getTargetProvisioningType() != null) {
-         result.setTargetProvisioningType(params.getTargetProvisioningType());
-      }
-      // Otherwise from the first disk group, if chosen
-      else if (!ArrayUtil.isNullOrEmpty(params.getDiskGroups())) {
-         DatastoreDiskGroup sample = params.getDiskGroups().get(0);
-         result.setTargetProvisioningType(sample.getTargetProvisioningType());
-      }
+         return params.getTargetProvisioningType();
+      }
+
+      // Otherwise from the first disk group that has one
+      for(DatastoreDiskGroup diskGroup : params.getDiskGroups()) {
+         if (diskGroup.getTargetProvisioningType() != null) {
+            return diskGroup.getTargetProvisioningType();
+         }
+      }
+
       // Otherwise from the first available disk provisioning type
-      else if (!ArrayUtil.isNullOrEmpty(params.getAvailableDiskProvisioningTypes())) {
-         result.setTargetProvisioningType(params.getAvailableDiskProvisioningTypes().get(0));
-      }
-
-      return result;
+      if (!ArrayUtil.isNullOrEmpty(params.getAvailableDiskProvisioningTypes())) {
+         return params.getAvailableDiskProvisioningTypes().get(0);
+      }
+
+      return null;
+   }
+
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
    }
 
    /*
